The SMS password path is covered more thinly than the mail path. The lock test sends passwords and provokes the lock twice. It never checks that an allowed try really reaches the locked number, that the locked try sends nothing, or that the password that was sent still lets the customer in. Nothing shows that the lock is kept per number, so one customer's lock might block another. Nothing checks that two customers reached only by SMS each get their first password on their own number. These cases need pinning down, because a wrong-number or cross-locking bug would go unnoticed.

Today the SMS side of remote signing appears in three tests. `newPasswordBySmsOnceInAWhile` opens the link for one SMS customer, asks for a password on `/extern/sendPW`, reads the SMS at the counted index and logs in with it. It then checks that an immediate second request gives a server error and that the SMS count grows by exactly one. `eachCustomerGetsHisOwnPasswordsAndNotices` reads the one SMS sent at `beginmulti` to the SMS-only customer and logs in with it. `smsLockComesBackAfterItRanOut` runs two periods. In each period it makes two allowed `sendPW` calls, with the last-used entry removed before each, then a third call that must give a server error. After that it backdates the lock time to `new Date(0)`.

The weakness is in that last test. It only looks at HTTP outcomes. An allowed try that redirected correctly but sent nothing, or sent to the wrong number, would pass. So would a locked try that still sent an SMS before failing, as long as the status ended as 500. The point of the lock is to stop SMS from going out, so the count of SMS is the real thing to check, not only the status.

Two cases are not covered at all. The lock maps in `SmsLockedService` are keyed by the number, as the existing `remove("+491709990003")` and `put("+491709990003", ...)` calls show. No test shows that locking one customer's number leaves another customer of the same session free to get passwords. No test has two SMS-only customers either, so nothing shows that each first password at `beginmulti` goes to its own number. Nothing shows that one customer's SMS password fails at the other's login.

The mail side already has a helper, `mailsTo(recipient, after)`. It collects the texts of the mails to one recipient that came in after a counted index, and the tests use it to look only at new mail. The SMS side has no such helper. The two tests that read an SMS index `sms.received()` by hand and cut the password with `replaceAll(".*: ", "")` at the call site. That cut appears in two places now, and the new cases need it several more times. So I add two small helpers next to `mailsTo`. `smsTo(number, after)` returns the texts of SMS to that number that came in after the first `after` ones, and `smsPassword(text)` applies the same greedy cut. The existing two call sites then use `smsPassword`. The comment about the greedy pattern moves onto the helper, so it still describes the code it sits next to.

I make `smsTo` an instance method rather than static like `mailsTo`. `smtp` is clearly static, because `mailsTo` is static and uses it. `sms` is only used from instance methods in this class, so it is probably an instance field, and a static helper might not compile. The loop reads each message as `SmsGatewayStub.Sms message = sms.received().get(i)`. That is the exact form the tests already use, so I rely on no list element type beyond what is shown.

I compare the recipient with `equals`, not ignoring case as `mailsTo` does. The numbers are digit strings with a leading plus, and the existing test checks `getRecipient()` with `assertEquals("+491709990001", ...)`, an exact match. Only the recipient of each SMS is compared, the same way `mailsTo` looks at only the first recipient of a mail.

For the lock test I keep the structure: two periods, each with two allowed tries, a refused third, and then the backdated lock. Before each allowed try I count the SMS. After the redirect I require that `smsTo("+491709990003", count)` holds exactly one text, and I keep its password. Before the refused try I count again and require that the count has not changed after the 500. At the end of each period I log in with the last password from that period. That shows the SMS that went out before the lock carries a working password. I name the second count differently from the one inside the inner loop, even though Java would allow the same name once the inner scope has ended.

Take the first period as an example. Today the test passes with an unchanged `sms.received()` as long as the two redirects and the 500 happen. Under the new checks, the first allowed try must raise the count for +491709990003 from the counted index by one. The second must do the same. The third must leave the total unchanged. `login(token, "lock@example.org", password)` must then reach `/hello` and be redirected back to the link. The second period repeats all of this after the lock time is set to the epoch, so the lock's return is checked the same way.

The new per-number test starts two SMS customers at +491709990004 and +491709990005 with `beginmulti`. It opens each link in its own `MockHttpSession`, since the tests note that opening the link ties the token to the session `sendPW` relies on. It locks the first number exactly as the period loop does: two allowed tries with the last-used entry removed, then a refused third. It then asks for a password from the second customer's session. It expects the redirect to that customer's link, exactly one more SMS in total, and that one SMS going to +491709990005. The password in it must log the customer in. No wait skip is needed for the second number, because `newPasswordBySmsOnceInAWhile` already shows that a `sendPW` right after `beginmulti` goes through.

The two-customer test counts SMS before `beginmulti` with two SMS-only customers at +491709990006 and +491709990007. It expects one text on each number. It opens the first customer's link and login page on a fresh session, then posts the first customer's name with the second customer's password. It expects the same `/anmeldenfailed` redirect that `customerLogsInSignsAndFinishes` expects for a wrong password. It then logs each customer in with his own password through `login`. The passwords are generated per customer, so they differ in practice.

I use fresh numbers in both new tests, as the existing tests do with …0001 to …0003. Lock and last-used state probably lives in the shared `SmsLockedService` bean across tests, so reusing a number could leave one test's lock in another's way. The per-number test leaves +491709990004 locked, unlike the lock test, which backdates its own number's lock at the end of each period. No other test uses that number, so this is harmless.

I considered other ways to show the lock is per number. I could inspect the maps in `SmsLockedService` directly after the third try. That would test the bookkeeping rather than the behaviour a customer sees. Going through `sendPW` and the stub's received list matches how the rest of the class tests: by HTTP outcome and by what the gateway received.

No check is loosened. The existing assertions in the lock test, the SMS-only login and the single-SMS test stay, and the two login call sites only move the cut into `smsPassword`, which applies the same expression. The header comment at the top lists the small helpers, so I extend that list with the SMS collector and the password reader. A reader of that comment should find every helper the class offers.

The new tests need no new imports. `List`, `ArrayList`, `MockHttpSession`, `SmsLockedService`, `SmsGatewayStub`, `post`, `redirectedUrl` and `status` are already imported and used in the same way.

@@ -5,7 +5,8 @@
  * from the gateway stub; counts taken before an action let the tests look only at messages sent
  * after it. Features that are off by default are switched on through ReflectionTestUtils and reset
  * in finally. Small helpers build JSON posts, pair a device, check a token, pair a customer phone,
- * log a customer in through the form, collect mails for a recipient and paint a signature image.
+ * log a customer in through the form, collect mails for a recipient, collect SMS for a number, read
+ * the password from an SMS text and paint a signature image.
  */
 package de.is2.sign.jobs;
 
@@ -295,8 +296,8 @@
 		mvc.perform(get("/extern/sendPW").session(customer)).andExpect(redirectedUrl("http://localhost/extern/bearbeitung?token=" + token));
 		SmsGatewayStub.Sms message = sms.received().get(smses);
 		assertEquals("+491709990001", message.getRecipient());
-		// The greedy pattern cuts everything up to the last colon and space, leaving the password.
-		login(token, "sms@example.org", message.getText().replaceAll(".*: ", ""));
+		// The password is the text behind the last colon and space.
+		login(token, "sms@example.org", smsPassword(message.getText()));
 
 		// Asking again at once fails, and no second SMS is sent.
 		mvc.perform(get("/extern/sendPW").session(customer)).andExpect(status().isInternalServerError());
@@ -316,18 +317,61 @@
 		mvc.perform(get("/extern/bearbeitung?token=" + token).session(customer));
 		SmsLockedService locks = context.getBean(SmsLockedService.class);
 		for (int period = 0; period < 2; period++) {
+			String password = null;
 			// sms.pwsendtries=3: two passwords, the third try locks; the wait between two SMS is skipped
 			for (int i = 0; i < 2; i++) {
 				// Removing the last-used entry skips the wait between two SMS.
 				locks.getLastUsed().remove("+491709990003");
+				// Counted first, so each allowed try must add exactly one SMS to this number.
+				int sent = sms.received().size();
 				mvc.perform(get("/extern/sendPW").session(customer)).andExpect(redirectedUrl("http://localhost/extern/bearbeitung?token=" + token));
+				List<String> texts = smsTo("+491709990003", sent);
+				assertEquals(1, texts.size());
+				password = smsPassword(texts.get(0));
 			}
 			locks.getLastUsed().remove("+491709990003");
+			int beforeLocked = sms.received().size();
 			// The third try is refused with a server error, which the lock causes.
 			mvc.perform(get("/extern/sendPW").session(customer)).andExpect(status().isInternalServerError());
+			// The locked try sends no SMS at all.
+			assertEquals(beforeLocked, sms.received().size());
+			// The last password sent before the lock still opens the link.
+			login(token, "lock@example.org", password);
 			// the lock period (sms.locktime) runs out
 			locks.getMobileLockTime().put("+491709990003", new Date(0));
 		}
+	}
+
+	/** The lock is kept per number: while one customer's number is locked, another customer of the session still gets his password. */
+	@Test
+	public void smsLockOfOneNumberLeavesTheOtherCustomerFree() throws Exception {
+		String sid = configureSession("");
+		uploadSamplePdf(sid);
+		List<?> users = (List<?>) call(jsonPost("/extern/beginmulti?sessionid=" + sid, "{\"externUsers\":[{\"recipient\":\"gesperrt@example.org\",\"recipientsms\":\"+491709990004\",\"sendSMS\":true},"
+				+ "{\"recipient\":\"frei@example.org\",\"recipientsms\":\"+491709990005\",\"sendSMS\":true}]}").with(controller())).get("externUsers");
+		String locked = (String) ((Map<?, ?>) users.get(0)).get("token");
+		String free = (String) ((Map<?, ?>) users.get(1)).get("token");
+		// Each link is opened in its own session, which sendPW relies on to know the customer.
+		MockHttpSession first = new MockHttpSession();
+		mvc.perform(get("/extern/bearbeitung?token=" + locked).session(first));
+		MockHttpSession second = new MockHttpSession();
+		mvc.perform(get("/extern/bearbeitung?token=" + free).session(second));
+		SmsLockedService locks = context.getBean(SmsLockedService.class);
+		// Two passwords and a refused third try lock the first number, as in smsLockComesBackAfterItRanOut.
+		for (int i = 0; i < 2; i++) {
+			locks.getLastUsed().remove("+491709990004");
+			mvc.perform(get("/extern/sendPW").session(first)).andExpect(redirectedUrl("http://localhost/extern/bearbeitung?token=" + locked));
+		}
+		locks.getLastUsed().remove("+491709990004");
+		mvc.perform(get("/extern/sendPW").session(first)).andExpect(status().isInternalServerError());
+
+		// The second customer still gets one new SMS, on his own number only.
+		int smses = sms.received().size();
+		mvc.perform(get("/extern/sendPW").session(second)).andExpect(redirectedUrl("http://localhost/extern/bearbeitung?token=" + free));
+		assertEquals(smses + 1, sms.received().size());
+		List<String> texts = smsTo("+491709990005", smses);
+		assertEquals(1, texts.size());
+		login(free, "frei@example.org", smsPassword(texts.get(0)));
 	}
 
 	/** With several customers: an SMS-only one gets his password by SMS; each gets only his own new password and his own abort notice. */
@@ -343,7 +387,7 @@
 		SmsGatewayStub.Sms message = sms.received().get(smses);
 		assertEquals("+491709990002", message.getRecipient());
 		// The third customer, reached only by SMS, logs in with the password from the SMS text.
-		login((String) ((Map<?, ?>) users.get(2)).get("token"), "c@example.org", message.getText().replaceAll(".*: ", ""));
+		login((String) ((Map<?, ?>) users.get(2)).get("token"), "c@example.org", smsPassword(message.getText()));
 
 		String tokenA = (String) ((Map<?, ?>) users.get(0)).get("token");
 		MockHttpSession a = new MockHttpSession();
@@ -364,6 +408,33 @@
 		// for the second, the abort notice only.
 		assertEquals(mailsA + 2, mailsTo("a@example.org", 0).size());
 		assertEquals(mailsB + 1, mailsTo("b@example.org", 0).size());
+	}
+
+	/** Two customers reached only by SMS each get their first password on their own number, and one's password does not open the other's login. */
+	@Test
+	public void eachSmsCustomerGetsHisFirstPasswordOnHisOwnNumber() throws Exception {
+		String sid = configureSession("");
+		uploadSamplePdf(sid);
+		// Counted first, so only the SMS sent by this begin call are looked at.
+		int smses = sms.received().size();
+		List<?> users = (List<?>) call(jsonPost("/extern/beginmulti?sessionid=" + sid, "{\"externUsers\":[{\"recipient\":\"d@example.org\",\"recipientsms\":\"+491709990006\",\"sendSMS\":true},"
+				+ "{\"recipient\":\"e@example.org\",\"recipientsms\":\"+491709990007\",\"sendSMS\":true}]}").with(controller())).get("externUsers");
+		List<String> toD = smsTo("+491709990006", smses);
+		List<String> toE = smsTo("+491709990007", smses);
+		assertEquals(1, toD.size());
+		assertEquals(1, toE.size());
+		String tokenD = (String) ((Map<?, ?>) users.get(0)).get("token");
+		String tokenE = (String) ((Map<?, ?>) users.get(1)).get("token");
+
+		// The second customer's password is refused for the first customer.
+		MockHttpSession stranger = new MockHttpSession();
+		mvc.perform(get("/extern/bearbeitung?token=" + tokenD).session(stranger));
+		mvc.perform(get("/anmelden").session(stranger));
+		mvc.perform(post("/login").param("username", "d@example.org").param("password", smsPassword(toE.get(0))).session(stranger))
+				.andExpect(redirectedUrl("/anmeldenfailed"));
+		// Each customer logs in with the password from his own SMS.
+		login(tokenD, "d@example.org", smsPassword(toD.get(0)));
+		login(tokenE, "e@example.org", smsPassword(toE.get(0)));
 	}
 
 	/** With completion on finish, a session sent to several customers is completed only when the last of them has finished. */
@@ -494,6 +565,24 @@
 		return texts;
 	}
 
+	/** the texts of the SMS to the number that came in after the first 'after' ones */
+	private List<String> smsTo(String number, int after) {
+		List<String> texts = new ArrayList<>();
+		for (int i = after; i < sms.received().size(); i++) {
+			// The number is compared exactly, as the gateway stub records it.
+			SmsGatewayStub.Sms message = sms.received().get(i);
+			if (message.getRecipient().equals(number)) {
+				texts.add(message.getText());
+			}
+		}
+		return texts;
+	}
+
+	/** the password from an SMS text: the greedy pattern cuts everything up to the last colon and space */
+	private static String smsPassword(String text) {
+		return text.replaceAll(".*: ", "");
+	}
+
 	/** a filled bar as Base64 PNG, enough visible pixels for a signature */
 	private static String scribble() throws Exception {
 		// A transparent 300 by 80 picture with a filled 260 by 8 bar, 2080 painted pixels.
